MSI startup builds its app-information provider, its network stats and the kernel stats wrapper as anonymous classes buried inside init and initNetworkConfig. None of them can be created or checked apart from a full startup run. The provider also keeps whatever context init receives for as long as MSI holds it, which can be a short-lived context. Rework this startup so each of the three pieces can be built on its own and the provider does not retain a short-lived context. What MSI and the kernel receive, and the values they read, must not change.

Today init does four things in one body. It logs a start line, registers an anonymous e_2 with com.meituan.msi.b_2.i, calls initNetworkConfig, and logs the elapsed time. The e_2 is written inline as the second argument to b_2.i. Its getUserId calls UserCenter.getInstance(context) on the context parameter of init, so the anonymous object captures that context. initNetworkConfig does the same thing twice more. It builds an anonymous a_2 whose getters read g.c() on each call, and then it builds an anonymous c_2 inside the builder chain that forwards to that a_2.

I see two weaknesses, and both come from this inline shape. The first is retention. The provider is passed to b_2.i and very probably kept for the rest of the process, because MSI asks it for the user id and UUID whenever it needs them. Whatever context init was called with therefore stays reachable through the provider. If a caller ever hands init an Activity, that Activity can never be collected. The second is testability. There is no way to get hold of the provider, the stats object or the c_2 wrapper without running the whole of init, which also registers with MSI and installs a kernel config. A test that only wants to check that the wrapper forwards a, b and c, or that the stats fall back when there is no monitor, has nothing to call.

I want one structural change that fixes both. Each anonymous class moves into its own static factory: one for the provider, one for the stats and one for the kernel wrapper. The provider factory settles on the application context before it builds the provider. The factories are package-private and static because none of them touches instance state. Tests in the same package can call them directly, and init and initNetworkConfig become short sequences of calls.

I considered named nested classes instead of factories, but the anonymous syntax in the current lines does not tell me whether e_2, a_2 and c_2 are interfaces or abstract classes. A named class would have to choose between implements and extends, and a wrong choice would not compile. A factory that returns an anonymous instance works either way, so I use factories. For the same reason I keep the c_2 wrapper as a separate forwarding object. I do not try to have one class serve as both a_2 and c_2.

For the context, the provider factory takes the context init receives and uses context.getApplicationContext() when that is non-null. Otherwise it falls back to the context itself. That fallback matters in two cases. Some test or mock contexts return null from getApplicationContext. And the current code never dereferences context at init time, so a null context only fails later, inside UserCenter.getInstance, when MSI first asks for the user id. I guard the getApplicationContext call with a null check on context so that a null context still reaches UserCenter exactly as it does today, at call time and not at init. Only the provider uses the settled context. b_2.i still receives the original context argument, because I do not want to change what MSI itself is given.

Here is an example. Suppose init is called with an Activity whose application context is the app object, and a user with id 42 is logged in. Today getUserId calls UserCenter.getInstance on the Activity and returns "42", and the provider keeps the Activity alive. After the change getUserId calls UserCenter.getInstance on the app object and still returns "42". The provider keeps only the application. UserCenter probably normalises to the application context internally anyway, so the user it returns should be the same one, but that still has to be checked against UserCenter's own code. With nobody logged in, both versions return the empty string.

The stats factory keeps the getter bodies exactly as they are: g.c() on every call, f() for a, e() for b, and a constant for c. The literal -1 appears three times and means the same thing each time, namely "no value available". I name it once as a double constant, UNKNOWN_STAT, set to -1. When the monitor is absent, a today returns -1 widened to double, which is -1.0. After the change it returns UNKNOWN_STAT, which is also -1.0. If f() or e() return a narrower numeric type, the ternary now promotes it to double one step earlier, and the resulting double is the same value. c still always yields -1.0.

The "defaultnvnetwork" key is likewise pulled into a constant next to changeQuickRedirect. r.c is still called once with exactly that string, and the config it returns is still used twice, first by k.a and then by the builder's b. The comment describing that double use now names the constant instead of the literal.

The wrapper factory takes the a_2 as a final parameter and returns a c_2 whose a, b and c call the same methods on it. initNetworkConfig builds the stats once through its factory, passes that single object to k.a, and passes the wrapper around that same object to the builder's c. So k.a and the kernel config still read the same live values, as before. The order of calls inside initNetworkConfig stays the same: build the stats, call r.c, call k.a, then build and hand the config to the holder's c.

To keep the churn small, I let the moved bodies stay at their current indentation. The anonymous e_2 body sits at the same depth inside a return statement in the new method as it does today inside the b_2.i call, and the same holds for the a_2 body. In practice, init's tail (the initNetworkConfig call and the cost log) moves up to just after b_2.i. The e_2 closing becomes the end of the provider factory. The head of initNetworkConfig moves down to just after the end of the stats factory. The c_2 block becomes a one-line factory call, and the wrapper factory is appended after initNetworkConfig.

A few things have to stay put. initNetworkConfig stays public final with the same name and its PatchProxy dispatch on 8694406, because it is public and may be called or patched from elsewhere. init keeps its dispatch on 16337741 and its two log lines with the same texts. The new static factories get no PatchProxy blocks of their own, since they are new methods with no patch ids. The order inside init is unchanged: start log, b_2.i, initNetworkConfig, cost log. The header comment also has to change. It should say that the provider holds the application context, and that the provider, the stats and the wrapper are built by their own factories.

Tests should pin down a handful of behaviours. The provider factory given a context whose getApplicationContext returns a different context should make getUserId use that application context. The same factory given a null context should not throw at build time. The stats factory with no monitor registered should give -1.0 for a, b and c. The wrapper built around a stub a_2 that returns 1.0, 2.0 and 3.0 should return the same three values from its own a, b and c, and it should read the stub again on each call rather than copying the values once. Finally, a full init should still log both the start and the cost lines.

@@ -2,9 +2,12 @@
  * Runs MSI startup: it registers an app-information provider through b_2.i, then sets up MSI
  * networking, and logs the start and the elapsed milliseconds. The provider reads the UUID, user
  * id, app id, channel and debug flag from BaseConfig, UserCenter, AppConfig and AppUtils each time
- * it is asked, so it does not cache them. initNetworkConfig builds one a_2 stats object backed by
- * the g monitor. That same object goes to k.a and, through a c_2 wrapper, into the config handed
- * to the kernel config holder.
+ * it is asked, so it does not cache them. It holds the application context rather than the context
+ * passed to init, because b_2.i may keep it for the life of the process. The provider, the stats
+ * object and the kernel wrapper are each built by their own factory, so they can be created and
+ * checked apart from init. initNetworkConfig builds one a_2 stats object backed by the g monitor.
+ * That same object goes to k.a and, through a c_2 wrapper, into the config handed to the kernel
+ * config holder.
  */
 package com.sankuai.youxuan.msi;
 
@@ -31,6 +34,11 @@
 public class MSIAsyncInitModule implements MsiModuleInit {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Key passed to r.c for the config that MSI networking is built on.
+    private static final String NETWORK_KEY = "defaultnvnetwork";
+    // Value reported for a network statistic that has no source.
+    private static final double UNKNOWN_STAT = -1;
+
     static {
         Paladin.record(-2568763093229723967L);
     }
@@ -46,7 +54,21 @@
         com.meituan.msi.log.a_2.h("msi_init start ");
         // This start time is used for the cost log written after initNetworkConfig returns.
         long startTime = System.currentTimeMillis();
-        com.meituan.msi.b_2.i(context, new e_2() {
+        com.meituan.msi.b_2.i(context, createAppInfoProvider(context));
+        // Runs only after the provider has been passed to b_2.i.
+        initNetworkConfig();
+        com.meituan.msi.log.a_2.h("msi_init cost: " + (System.currentTimeMillis() - startTime) + "ms");
+    }
+
+    /**
+     * Builds the app-information provider handed to b_2.i. Every getter reads its source on each
+     * call. The provider keeps the application context of {@code context} when there is one, so a
+     * short-lived context passed to init is not retained by it.
+     */
+    static e_2 createAppInfoProvider(Context context) {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        final Context providerContext = appContext != null ? appContext : context;
+        return new e_2() {
             @Override
             public String getUUID() {
                 // An empty or null BaseConfig.uuid falls back to the UUID from t.b(). If t.b()
@@ -62,7 +84,7 @@
 
             @Override
             public String getUserId() {
-                User user = UserCenter.getInstance(context).getUser();
+                User user = UserCenter.getInstance(providerContext).getUser();
                 // When nobody is logged in, this returns an empty string rather than null, so the
                 // provider always yields a non-null id.
                 return user != null ? user.id + "" : "";
@@ -87,10 +109,33 @@
             public boolean isDebugMode() {
                 return AppUtils.isDebug();
             }
-        });
-        // Runs only after the provider has been passed to b_2.i.
-        initNetworkConfig();
-        com.meituan.msi.log.a_2.h("msi_init cost: " + (System.currentTimeMillis() - startTime) + "ms");
+        };
+    }
+
+    /**
+     * Builds the MSI network stats. Each getter reads the current g monitor on every call and
+     * returns UNKNOWN_STAT when no monitor is available. The third value always returns
+     * UNKNOWN_STAT.
+     */
+    static a_2 createNetworkStats() {
+        return new a_2() {
+            @Override
+            public double a() {
+                g monitor = g.c();
+                return monitor != null ? monitor.f() : UNKNOWN_STAT;
+            }
+
+            @Override
+            public double b() {
+                g monitor = g.c();
+                return monitor != null ? monitor.e() : UNKNOWN_STAT;
+            }
+
+            @Override
+            public double c() {
+                return UNKNOWN_STAT;
+            }
+        };
     }
 
     public final void initNetworkConfig() {
@@ -98,54 +143,41 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 8694406);
             return;
         }
-        // Each getter reads the current g monitor on every call and returns -1 when no monitor is
-        // available. The third value always returns -1.
-        final a_2 networkStats = new a_2() {
-            @Override
-            public double a() {
-                g monitor = g.c();
-                return monitor != null ? monitor.f() : -1;
-            }
+        final a_2 networkStats = createNetworkStats();
 
-            @Override
-            public double b() {
-                g monitor = g.c();
-                return monitor != null ? monitor.e() : -1;
-            }
-
-            @Override
-            public double c() {
-                return -1;
-            }
-        };
-
-        // The object returned for the key "defaultnvnetwork" is used twice: it is paired with the
-        // stats by k.a, and it is passed to the builder below.
-        com.sankuai.meituan.retrofit2.raw.a_2.a_3 retrofitConfig = r.c("defaultnvnetwork");
+        // The object returned for NETWORK_KEY is used twice: it is paired with the stats by k.a,
+        // and it is passed to the builder below.
+        com.sankuai.meituan.retrofit2.raw.a_2.a_3 retrofitConfig = r.c(NETWORK_KEY);
         k.a(retrofitConfig, networkStats);
 
         // The builder takes the config via b and the stats wrapper via c, then a() builds the
         // result for the holder's c.
         com.sankuai.meituan.kernel.net.msi.config.b_2.a().c(new com.sankuai.meituan.kernel.net.msi.config.a_2.a_3()
                 .b(retrofitConfig)
-                .c(new c_2() {
-                    // The c_2 wrapper forwards each call to networkStats, so both consumers read
-                    // the same live values.
-                    @Override
-                    public double a() {
-                        return networkStats.a();
-                    }
-
-                    @Override
-                    public double b() {
-                        return networkStats.b();
-                    }
-
-                    @Override
-                    public double c() {
-                        return networkStats.c();
-                    }
-                })
+                .c(wrapForKernel(networkStats))
                 .a());
     }
+
+    /**
+     * Adapts MSI network stats to the kernel's c_2. The wrapper forwards each call to
+     * {@code stats}, so k.a and the kernel config read the same live values.
+     */
+    static c_2 wrapForKernel(final a_2 stats) {
+        return new c_2() {
+            @Override
+            public double a() {
+                return stats.a();
+            }
+
+            @Override
+            public double b() {
+                return stats.b();
+            }
+
+            @Override
+            public double c() {
+                return stats.c();
+            }
+        };
+    }
 }
